The detail view for this kind of publish entry always shows the contacts, category, detail and addition lines, even when the bound info has nothing to put in them. The result is empty rows and gaps in the properties screen. Only the dog line hides itself today when its text is missing.

Screens that want a compact look need an opt-in switch that hides these four lines whenever their final text is null or empty, the way the dog line already behaves. The default must stay as it is now, so existing screens keep their layout. Turning the switch off again must bring the lines back.

Right now every setter in this holder follows the same pattern. It checks its view for null, builds the text, and hands it to the inherited `setText`. Only `setDogAddition` goes further: it computes `View.GONE` or `View.VISIBLE` from whether the text is null or has length zero, and sets that visibility before the text. The other four lines never touch visibility. The comment on `setAddition` even says so: that line stays visible for null items and shows whatever join returns. An entry with no detail or no additional items therefore leaves a blank row in the properties screen.

I want an option on the holder, not a change of behaviour. `inflate(context)` is used by the view factory, and that screen presumably relies on the current always-visible layout. The switch defaults to off, and nothing changes for that caller. A public setter fits better than a new `inflate` parameter. The factory call keeps compiling unchanged, and any screen that wants the compact look can flip the switch on the holder it gets back.

The hiding rule should match the dog line exactly. A line is gone when its text is null or has length zero, and visible otherwise. Visibility is set before the text. I put that rule in one private helper, `setLine(TextView, String)`, and have the contacts, category, detail and addition setters call it instead of `setText` directly. When the option is off, the helper only calls `setText`. That makes it byte-for-byte the old behaviour, because the old setters did nothing else. When the option is on, the helper applies the dog-line rule and then sets the text.

The helper checks the final string each setter already computes, not the raw inputs. For contacts that is the result of `joinPipeAll(name, ex)`. For category it is the joined category and roles. For addition it is whatever `PublishTextUtils.join(items)` returns. This matters because the formatters may add labels or separators. If `formatName` returns a prefix even for a null name, the contacts line is probably not empty and stays visible. That is the honest outcome: what would be shown is not empty. I leave the formatters alone. Whether they produce an empty string for null input is their business and still has to be checked per formatter.

I could reuse `setDogAddition`'s inline block in each setter. That would repeat the same four lines four times, and the rules could drift apart. I leave `setDogAddition` itself untouched, since it hides unconditionally and already documents that. The new option does not change it.

The awkward case is switching the option off after it has hidden something. The helper stops touching visibility when the option is off. A line hidden by an earlier bind would then stay `GONE` forever, even once it gets text. So the setter remembers the previous state. When it goes from on to off, it sets the four views back to `VISIBLE` through a small null-safe `showLine`. I deliberately do not force `VISIBLE` when the option was already off. The layout may declare one of these lines invisible on purpose, and a plain `setHideEmptyLines(false)` on a fresh holder should not override that. The text is not refreshed by the switch itself. The caller rebinds with `bindAll` as usual. A getter, `isHideEmptyLines`, lets callers read the state back.

Null views remain harmless. Every setter still checks its own view before calling the helper, and `showLine` checks too. `bindAll` with a null info keeps passing nulls into the setters. With the option on, the contacts, category and addition lines then depend only on what join and the formatters return for null. The detail line is certainly hidden because its text is null. The others are hidden only if their formatted result is empty.

Two examples. With detail "" and the option off, the current code calls `setText(detailView, "")` and the row stays visible but blank. The new code does exactly the same. With the option on, the helper sees length zero, sets `View.GONE`, then sets the empty text. With detail "三室两厅", the option on gives `View.VISIBLE` followed by the text, and the option off gives just the text, as today.

Besides the new field, the setter, the getter and the two helpers, the four setters route through `setLine`. The comment on `setAddition` claims the line always stays visible, and that becomes false when the option is on, so I amend it to name the exception. The constructor comment about absent views remains true. The accepts logic and the order of binding in `bindAll` do not change.

A test should pin down several things. By default no view's visibility is touched by any of the four setters. With the option on, null and empty text each give `GONE` and non-empty text gives `VISIBLE`. Switching from on to off restores `VISIBLE` on a line that had been hidden. Switching off on a holder that never had the option on leaves a layout-declared `INVISIBLE` alone. And `setDogAddition` behaves identically with the option on or off.

@@ -38,6 +38,47 @@
         this.detailView = (TextView) root.findViewById(R.id.publish_item_detail);
         this.additionView = (TextView) root.findViewById(R.id.publish_item_addition);
         this.additionDogView = (TextView) root.findViewById(R.id.publish_item_addition_dog);
+    }
+
+    /**
+     * When enabled, the contacts, category, detail and addition lines are hidden whenever their
+     * final text is null or empty, the same way the dog line is. Disabled by default. Turning it
+     * off again makes those four lines visible; call bindAll afterwards to refresh their text.
+     */
+    public final void setHideEmptyLines(boolean hide) {
+        boolean wasHiding = this.hideEmptyLines;
+        this.hideEmptyLines = hide;
+        if (wasHiding && !hide) {
+            showLine(this.contactsView);
+            showLine(this.categoryView);
+            showLine(this.detailView);
+            showLine(this.additionView);
+        }
+    }
+
+    public final boolean isHideEmptyLines() {
+        return this.hideEmptyLines;
+    }
+
+    /**
+     * Sets the text of a line. With hiding enabled, visibility is set first: gone for null or
+     * empty text, visible otherwise. With hiding disabled, visibility is left untouched.
+     */
+    private void setLine(TextView view, String text) {
+        if (this.hideEmptyLines) {
+            int visible = View.GONE;
+            if (text != null && text.length() > 0) {
+                visible = View.VISIBLE;
+            }
+            view.setVisibility(visible);
+        }
+        setText(view, text);
+    }
+
+    private static void showLine(TextView view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -51,13 +92,13 @@
             name = PublishTextFormatter.formatName(context, contacts);
             ex = PublishTextFormatter.formatExperience(context, experience);
             contacts = PublishTextFormatter.joinPipeAll(name, ex);
-            setText(this.contactsView, contacts);
+            setLine(this.contactsView, contacts);
         }
     }
 
     public final void setDetail(String detail) {
         if (this.detailView != null) {
-            setText(this.detailView, detail);
+            setLine(this.detailView, detail);
         }
     }
 
@@ -69,17 +110,18 @@
             String roles;
             roles = PublishTextFormatter.formatPipe(this.contactsView.getContext(), roleList);
             category = PublishTextFormatter.joinPipeAll(category, roles);
-            setText(categoryView, category);
-        }
-    }
-
-    /**
-     * Unlike the list row, this line stays visible for null items and shows whatever join returns.
+            setLine(categoryView, category);
+        }
+    }
+
+    /**
+     * Unlike the list row, this line stays visible for null items and shows whatever join returns,
+     * unless hiding of empty lines is enabled and join returns null or an empty string.
      */
     public final void setAddition(String[] items) {
         if (additionView != null) {
             String text = PublishTextUtils.join(items);
-            setText(additionView, text);
+            setLine(additionView, text);
         }
     }
 
@@ -154,4 +196,6 @@
 
     private final TextView additionDogView;
 
+    private boolean hideEmptyLines = false;
+
 }
